The home menu can leave an "Installing..." dialog on screen forever. The theme copy is started again on every permission grant, including camera, audio and flashlight grants, which have nothing to do with storage. If a second copy starts while the first is still running, the first dialog is never dismissed, and the user cannot cancel it. A camera grant also starts the copy when storage was refused, so it fails at once.

Only a storage grant, or storage already being held, should start the theme copy. A copy that is already running should never be started a second time.

The theme copy is an AsyncTask whose onPreExecute checks for the marker icon. If the marker is missing, it shows a ProgressDialog and stores it in the activity's single progressDialog field. onPostExecute dismisses whatever that field holds at that moment and then sets it to null in a finally block. This works as long as only one task exists at a time. Nothing enforces that today.

Six places create a task. onCreate creates one on platforms older than 23. The storage branch of requestNextPermission creates one when storage is already held. Each of the four cases 289 to 292 in onRequestPermissionsResult creates one whenever grantResults[0] is PERMISSION_GRANTED. The cases for camera, audio and flashlight start the copy even though none of those permissions allows writing to external storage.

The overlap is easy to reach. Take API 23 or later with storage already held and camera not held. onCreate calls requestNextPermission. requestStoragePermission returns true, so task A is executed. execute runs onPreExecute at once on the main thread, and with no marker yet it shows dialog D1 and stores it in progressDialog. The method then recurses and requests camera. The user grants camera while A is still copying. Case 290 executes task B. B's onPreExecute runs right away, and if the marker has not been written yet it shows D2 and overwrites progressDialog with it. When A finishes, its onPostExecute dismisses D2 and clears the field. D1 is no longer referenced by anything. ProgressDialog.show with four arguments builds a dialog that the user cannot cancel, so D1 stays over the menu until the activity goes away. Task B then runs, probably after A on the default serial executor, finds the marker and skips the copy. Its onPostExecute sees a null field and does nothing. The only effect of B is the stuck dialog.

The second problem is the refused-storage path. If storage is denied and camera is then granted, case 290 still starts a task. With the marker missing, onPreExecute shows the dialog. createAppFolders and the asset copy then run without write access and probably throw. The exception is only logged, and the dialog flashes and closes. The same happens for an audio grant.

I fix both causes rather than hiding one. First, only the storage outcome should trigger the copy. Case 289 keeps starting it on a grant. Cases 290, 291 and 292 keep their toasts on a refusal and set their flags exactly as now, but no longer touch the theme. I turn their conditions around to test != PERMISSION_GRANTED. That way each case keeps one guarded statement, and the code does not hold an if with an empty body.

Second, even with only storage paths left, there are still two storage starts in one activity: the one in requestNextPermission and the one in case 289. There is also the platform-version path in onCreate. I route all three through a single starter method, startThemeLoad. It keeps the started task in a themeLoadTask field and returns early when that field is not null. The task clears the field in the same finally block that clears progressDialog, so the dialog reference and the in-flight reference are released together. I clear it only when the field still points at this instance, so a task can never clear a reference that belongs to another one. With the starter in place that should not happen anyway, but the check costs nothing.

I considered giving each task its own dialog field instead of sharing progressDialog. That would stop the leak, but each overlapping run would still flash its own "Installing..." dialog and then do a copy the marker check skips anyway. One copy in flight is the real rule. A single-instance guard states that rule directly. I also considered checking getStatus on the task. AsyncTask marks itself FINISHED only after onPostExecute returns, so a null check on a field cleared in onPostExecute is easier to reason about.

Comments that the fix makes false need mending. The class comment says each grant can start its own instance and that all instances share progressDialog. The comment above the switch says any grant starts a ThemeLoadTask. The example in requestNextPermission speaks of starting the task and then the 290 callback. The finally comment talks only about the dialog. Each is rewritten to describe the single-copy behaviour. The onCreate comment about API 23 waiting for the storage callback stays true as it is.

Edge cases remain. The field is an instance field, so a recreated activity starts with it null. A copy that outlives its activity cannot block the new one, which matches today's per-instance permission flags. If the copy throws, onPostExecute still runs and clears both fields. A later storage grant in the same instance is not possible, because storagePermissionGranted is already true after the first result. The marker check in doInBackground stays, so a later activity instance still skips a finished copy. Callers outside this class are unaffected: onBackPressed, the static screen sizes and the permission result entry point keep their signatures. A test that feeds a grant for every code in the chain still drives requestNextPermission the same way.

A test should pin down three things. Feeding code 290 with PERMISSION_GRANTED while storage was refused starts no copy and shows no dialog. Two storage-triggered starts before the first task completes produce exactly one dialog, and that dialog is gone after the task finishes. A refusal on 290, 291 or 292 still shows its toast and still moves the chain on to the next permission.

Under the new code, the first example gives task A and dialog D1 from requestNextPermission. The camera grant shows no dialog and starts nothing. A's onPostExecute dismisses D1 and clears both fields, so nothing stays on screen. In the refused-storage example, case 289 shows its toast, the camera grant only advances to audio, and no "Installing..." dialog appears at all.

@@ -138,7 +138,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestNextPermission();
         else
-            new ThemeLoadTask().execute();
+            startThemeLoad();
 
         ServiceManager.getInstance(this);
         // Asks for app-install ads only; with the second flag false, no content-ad listener is
@@ -153,11 +153,30 @@
 
     //****** THEME LOADING ******//
     ProgressDialog progressDialog;
+    /**
+     * The copy that has been started and has not yet reached onPostExecute, or null when none is
+     * in flight. Only one copy may run at a time, because a running copy owns progressDialog.
+     */
+    ThemeLoadTask themeLoadTask;
+
+    /**
+     * Starts the theme copy unless one is already in flight. A second instance started while the
+     * first is still working would show its own dialog in onPreExecute and overwrite
+     * progressDialog, so the first dialog would never be dismissed. The marker check inside the
+     * task still skips the copy once the theme is in place.
+     */
+    public void startThemeLoad() {
+        if (themeLoadTask != null) {
+            return;
+        }
+        themeLoadTask = new ThemeLoadTask();
+        themeLoadTask.execute();
+    }
 
     /**
      * onPreExecute shows a dialog only when the marker file is missing, doInBackground copies the
-     * assets, and onPostExecute closes the dialog. Each permission grant can start its own
-     * instance, and all instances share the activity's progressDialog field.
+     * assets, and onPostExecute closes the dialog. Instances are started only through
+     * startThemeLoad, so at most one runs at a time and it alone uses the progressDialog field.
      */
     public class ThemeLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -193,8 +212,11 @@
 
             }finally {
                 // Cleared in finally, so a later task instance starts without a stale dialog
-                // reference.
+                // reference, and startThemeLoad may start a new copy once this one is done.
                 progressDialog = null;
+                if (themeLoadTask == this) {
+                    themeLoadTask = null;
+                }
             }
         }
 
@@ -235,11 +257,11 @@
 
         switch (requestCode){
             // The codes 289 to 292 match the ones passed by the storage, camera, audio and
-            // flashlight request methods. Any grant starts a ThemeLoadTask, and the marker check
-            // inside the task skips the copy once the theme is in place.
+            // flashlight request methods. Only a storage grant starts the theme copy, since the
+            // copy writes to external storage; the other grants have no bearing on it.
             case 289:
                 if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
-                    new ThemeLoadTask().execute();
+                    startThemeLoad();
                 else
                     Toast.makeText(MenuActivity.this, "Storege Permission Denied", Toast.LENGTH_SHORT).show();
 
@@ -249,27 +271,21 @@
                 break;
 
             case 290:
-                if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
-                    new ThemeLoadTask().execute();
-                else
+                if(grantResults[0]!=PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(MenuActivity.this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
 
                 cameraPermissionGranted = true;
                 break;
 
             case 291:
-                if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
-                    new ThemeLoadTask().execute();
-                else
+                if(grantResults[0]!=PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(MenuActivity.this, "Record Audio Permission Denied", Toast.LENGTH_SHORT).show();
 
                 audioPermissionGranted = true;
                 break;
 
             case 292:
-                if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
-                    new ThemeLoadTask().execute();
-                else
+                if(grantResults[0]!=PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(MenuActivity.this, "FLASHLIGHT Permission Denied", Toast.LENGTH_SHORT).show();
 
                 flashlightPermissionGranted = true;
@@ -295,11 +311,11 @@
         if(!storagePermissionGranted) {
             // The assignment keeps the result, which is true only when storage is already held or
             // the platform is older than 23. In that case no callback will arrive, so the theme
-            // task starts here. Example: storage held and camera missing gives true here, starts
-            // the task, then recurses and requests camera. The 290 callback later moves on to
-            // audio.
+            // copy starts here. Example: storage held and camera missing gives true here, starts
+            // the copy, then recurses and requests camera. The 290 callback later moves on to
+            // audio without starting another copy.
             if(storagePermissionGranted = requestStoragePermission()) {
-                new ThemeLoadTask().execute();
+                startThemeLoad();
                 requestNextPermission();
             }
         }
